An inertial navigation record hands out its status as a bare integer and its attitude as bare angles. Nothing on the record says which status bit means what, or that roll, pitch and heading are in radians, so each consumer has to carry its own masks and conversions. A wrong mask or a missed conversion compiles and goes unnoticed. The record itself should answer whether each known status condition holds, and give its heading and its overall tilt in degrees. Existing fields, construction, equality, hashing and the printed form must stay exactly as they are.

The record ends in a public int called status, and the only thing said about it is that it is an integer. The constructor stores it unchanged, which is right for a parsed message, but it leaves the meaning of the value entirely outside the type. A reader who opens this class to learn what status 3 means finds no answer.

The meaning does exist in the program. PositionListener takes the message apart with literal masks such as 1, 2, 4, 8, 16 and 32, then 8192, 16384, 65536, 262144 and 524288, and gives each result a name: fInit, ready, inaccurate, tiltRejected, gnssRejected, filterReset, shakeDir1, shakeDir2, gnssLost, ppsReady and syncReady. That is knowledge about this record's layout, and it belongs with the record.

The angles have a similar gap. Roll, pitch and heading are plain floats with no unit stated beside them. The same listener passes headingAngle through Math.toDegrees, and does so again for the larger magnitude of roll and pitch, which tells me these three are radians. A second consumer that reads headingAngle as degrees gets a small, plausible number and no warning at all.

So I want the class to interpret its own values while leaving the raw ones alone. I give it one boolean accessor per known condition, all resting on a small private mask test, and two accessors that return degrees. The public fields stay public and final with the same types and names, so code that reads status or headingAngle directly continues to work and can move over whenever it suits.

I considered exposing the masks as public constants and stopping there. That would name the bits, but every caller would still write the and-and-compare expression, and could still pair a constant with the wrong field or compare against 1 instead of 0. With the masks private and the questions public, there is only one way to ask, and a misspelled condition fails to compile.

An enum with a method returning the set of active conditions is the other obvious shape. It suits code that iterates over conditions, but the consumer I know of asks about each one separately. A set would allocate on each query of a message that probably arrives many times a second. Plain booleans match the need and cost one bitwise operation each.

I also decide against decoding the conditions into eleven new fields in the constructor. The header comment is clear that any field must go into equals, hashCode, toString and the constructor. Fields computed from status would either burden all of those with redundant data or break that rule. Methods hold no state, so the rule stays intact, and I say so in the header so that nobody later wonders whether the accessors were forgotten there.

I write the masks as shifts instead of decimal numbers. 8192 becomes 1 << 13, 16384 becomes 1 << 14, 65536 becomes 1 << 16, 262144 becomes 1 << 18 and 524288 becomes 1 << 19. The values are identical, but the gaps become easy to see: bits 6 to 12, bit 15 and bit 17 have no known meaning. I don't invent names for them, and a comment notes that they remain readable through the raw field.

Take a status of 65539, which is 65536 plus 2 plus 1. Today the record offers only that number. With the accessors, isFInit, isReady and isGnssLost return true and the other eight return false. A status of 24 gives true for isTiltRejected and isGnssRejected alone. A status of 64 makes every accessor false although the integer is not zero, so "no known condition" must not be read as "status is zero".

For heading I return a double from Math.toDegrees applied to the float field, with no rounding and no wrapping into a 0 to 360 range. A headingAngle of 1.5707964f comes back as a hair over 90, and a negative heading stays negative. Normalising would be tempting, but it would make the accessor disagree with what the present consumer computes, and whether a range is wanted is a decision for whoever displays the value.

For tilt I take the larger of the absolute roll and absolute pitch and convert that to a float in degrees, the same reduction the listener uses. With a roll of -0.2f and a pitch of 0.1f the result is about 11.46, driven by roll despite its sign. This is not the true angle between the device axis and the vertical, which combines both rotations, so the comment states plainly that it is the larger single-axis value. If either input is NaN, Math.max returns NaN, so a broken angle is not hidden behind a good one.

I leave steeringAngle without a unit statement. It sits next to the other three and is probably in radians as well, but nothing I know of the callers confirms that, and a wrong unit comment is worse than none. It still has to be checked against the description of the record before anyone adds a degrees accessor for it.

Equality and the printed form need care in wording only. The final comparison is this.status == message.status on the whole integer, so two records that differ only in an unnamed bit are unequal even though every accessor agrees on them. The dump prints status as the plain number, which also preserves unnamed bits. Both are the behaviour I want to keep, and I note each where it happens, because with named conditions available it becomes tempting to compare or print just those.

A test should build one record per known bit and check that exactly one accessor is true, which catches a wrong shift or two accessors sharing a mask. Zero should give false everywhere and -1 true everywhere. I would add the 64 case, a negative roll that outweighs pitch, a pitch that outweighs roll, a negative heading and a NaN angle. Finally, the existing toString text for a known record should be pinned, since the interpretation must not leak into it.

@@ -4,7 +4,8 @@
  * and gyro deviation values; and an integer status. The constructor stores its nineteen arguments
  * unchanged, without validation. equals, hashCode and toString each walk the same nineteen fields
  * in declaration order. Any new field must go into all three and the constructor, so that equal
- * messages still hash alike.
+ * messages still hash alike. The accessors that interpret status and the attitude angles are
+ * computed on each call and hold no state, so they belong in none of those places.
  */
 package nmea;
 
@@ -15,6 +16,20 @@
 import hashing.HashUtils;
 
 public final class NmeaMessageToknavInsNavi extends NmeaMessage {
+   // Known bits of status. The gaps (bits 6 to 12, 15 and 17) have no known meaning here and can
+   // be read only through the raw field.
+   private static final int STATUS_F_INIT = 1;
+   private static final int STATUS_READY = 1 << 1;
+   private static final int STATUS_INACCURATE = 1 << 2;
+   private static final int STATUS_TILT_REJECTED = 1 << 3;
+   private static final int STATUS_GNSS_REJECTED = 1 << 4;
+   private static final int STATUS_FILTER_RESET = 1 << 5;
+   private static final int STATUS_SHAKE_DIR_1 = 1 << 13;
+   private static final int STATUS_SHAKE_DIR_2 = 1 << 14;
+   private static final int STATUS_GNSS_LOST = 1 << 16;
+   private static final int STATUS_PPS_READY = 1 << 18;
+   private static final int STATUS_SYNC_READY = 1 << 19;
+
    public final long time;
    public final double latitude;
    public final double longitude;
@@ -22,6 +37,7 @@
    public final float northboundSpeed;
    public final float eastboundSpeed;
    public final float downwardSpeed;
+   // Roll, pitch and heading are in radians; getHeadingDegrees and getTiltDegrees convert them.
    public final float rollAngle;
    public final float pitchAngle;
    public final float headingAngle;
@@ -33,12 +49,14 @@
    public final float gyroYAxisDev;
    public final float gyroZAxisDev;
    public final float steeringAngleZAxisDev;
+   // Raw bit field, kept as passed in. The boolean accessors below name its known bits.
    public final int status;
 
    /**
     * Parameters are positional and mostly float, so a swap such as eastboundSpeed for
     * northboundSpeed compiles and shows only in the stored values. Latitude precedes longitude
-    * here, as in the PSIC record.
+    * here, as in the PSIC record. Roll, pitch and heading are expected in radians, and status as
+    * the complete bit field, including any bits without an accessor.
     */
    public NmeaMessageToknavInsNavi(long time, double latitude, double longitude, double altitude, float northboundSpeed, float eastboundSpeed, float downwardSpeed, float rollAngle, float pitchAngle, float headingAngle, float steeringAngle, float zeroDevAccXAxis, float zeroDevAccYAxis, float zeroDevAccZAxis, float gyroXAxisDev, float gyroYAxisDev, float gyroZAxisDev, float steeringAngleZAxisDev, int status) {
       super();
@@ -63,6 +81,71 @@
       this.status = status;
    }
 
+   // Every mask passed here is a single bit, so a non-zero result means that bit is set.
+   private boolean hasStatus(int mask) {
+      return (this.status & mask) != 0;
+   }
+
+   public boolean isFInit() {
+      return this.hasStatus(STATUS_F_INIT);
+   }
+
+   public boolean isReady() {
+      return this.hasStatus(STATUS_READY);
+   }
+
+   public boolean isInaccurate() {
+      return this.hasStatus(STATUS_INACCURATE);
+   }
+
+   public boolean isTiltRejected() {
+      return this.hasStatus(STATUS_TILT_REJECTED);
+   }
+
+   public boolean isGnssRejected() {
+      return this.hasStatus(STATUS_GNSS_REJECTED);
+   }
+
+   public boolean isFilterReset() {
+      return this.hasStatus(STATUS_FILTER_RESET);
+   }
+
+   public boolean isShakeDir1() {
+      return this.hasStatus(STATUS_SHAKE_DIR_1);
+   }
+
+   public boolean isShakeDir2() {
+      return this.hasStatus(STATUS_SHAKE_DIR_2);
+   }
+
+   public boolean isGnssLost() {
+      return this.hasStatus(STATUS_GNSS_LOST);
+   }
+
+   public boolean isPpsReady() {
+      return this.hasStatus(STATUS_PPS_READY);
+   }
+
+   public boolean isSyncReady() {
+      return this.hasStatus(STATUS_SYNC_READY);
+   }
+
+   /**
+    * Heading in degrees. The sign and range of headingAngle are kept; nothing is wrapped into
+    * 0 to 360.
+    */
+   public double getHeadingDegrees() {
+      return Math.toDegrees(this.headingAngle);
+   }
+
+   /**
+    * The larger of the roll and pitch magnitudes, in degrees. This is a single-axis value, not the
+    * combined angle to the vertical. It is NaN if either angle is NaN.
+    */
+   public float getTiltDegrees() {
+      return (float)Math.toDegrees(Math.max(Math.abs(this.rollAngle), Math.abs(this.pitchAngle)));
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -112,7 +195,8 @@
             return false;
          } else {
             // status is checked last, so it decides the result only when all eighteen earlier
-            // fields matched.
+            // fields matched. The whole integer is compared, so records that differ only in a bit
+            // without an accessor are still unequal.
             return this.status == message.status;
          }
       }
@@ -151,6 +235,7 @@
    @Override
    public String toString() {
       // Prints every field by name in declaration order, giving a readable dump of a whole record.
+      // status stays a plain number and the angles stay in radians, as stored.
       return "NmeaMessageToknavInsNavi(time=" + this.time + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", northboundSpeed=" + this.northboundSpeed + ", eastboundSpeed=" + this.eastboundSpeed + ", downwardSpeed=" + this.downwardSpeed + ", rollAngle=" + this.rollAngle + ", pitchAngle=" + this.pitchAngle + ", headingAngle=" + this.headingAngle + ", steeringAngle=" + this.steeringAngle + ", zeroDevAccXAxis=" + this.zeroDevAccXAxis + ", zeroDevAccYAxis=" + this.zeroDevAccYAxis + ", zeroDevAccZAxis=" + this.zeroDevAccZAxis + ", gyroXAxisDev=" + this.gyroXAxisDev + ", gyroYAxisDev=" + this.gyroYAxisDev + ", gyroZAxisDev=" + this.gyroZAxisDev + ", steeringAngleZAxisDev=" + this.steeringAngleZAxisDev + ", status=" + this.status + ')';
    }
 }
